The accessor that reads an entity's attributes by name cannot be obtained by other code: both of its constructors are private and nothing hands out an instance. Its multi-value query is also a stub that answers null for every attribute, so a list-valued attribute looks the same as one that does not exist.

Callers should be able to get an accessor for an entity, with the entity's own codes or with explicit ones, and say which value type multi-value queries read with. Those queries should then return the attribute's values as strings, empty when there are none, and null only for an unknown attribute or when no type was chosen.

The class is written as an adapter for other code to use, yet it offers no way in. Both constructors are private and the header comment says so as a plain fact. One takes the model and record codes from the entity, the other accepts them explicitly, and the first simply delegates to the second. That pair looks like preparation for two public entry points that were never written. Until they exist, ordinary code outside the class cannot use any of its reads.

The second gap is `queryValues`, whose whole body is `return null`. If I opened up construction and stopped there, the first caller to ask for a multi-value attribute would get null and have no means of telling a missing attribute from a populated one. Handing out instances that silently drop data seems worse than handing out none, so I treat both gaps as one piece of work: making the accessor usable.

The awkward part is that `queryValues` receives only the attribute name, while `getTypeValue` on the entity needs an `AttributeValueType` as well. The signature overrides the base class, so I cannot add a parameter to it. I also do not want to hard-code one of the enum's constants, because which type suits a multi-value attribute probably depends on the caller. So the type becomes part of the accessor's state, chosen once at creation and kept in a field beside the entity and the title node.

For construction I prefer static `forEntity` methods to making the constructors public. The constructors can then stay private, the two factories mirror the two existing signatures, and the meaning of the extra type argument can be documented where a caller reads it. The three-argument form keeps taking both codes from the entity. The five-argument form passes the given codes straight through to the base class. Neither adds any behaviour beyond calling its constructor, and the title node is still resolved once, at construction.

I considered answering `queryValues` from `getRelationCodes`, which `queryIdValues` already uses and which already yields a collection of strings. That method, though, is fed there with the key of a child node found by id, whereas here I have an attribute definition found by name. Whether relation codes mean anything under an attribute's key is something I would only be guessing at. Reading through `getTypeValue` with the definition's key is the safer match for a query by attribute name.

What `getTypeValue` gives back is probably different from type to type, so the result has to be normalised. A collection is walked as it is, an object array is viewed as a list, and anything else counts as a single value. Null entries are skipped and the rest become strings through `toString`. A null result needs no branch of its own: it is wrapped as a single null entry, which the skipping then removes, leaving an empty list. The result is a fresh `ArrayList`, so a caller who alters it does not touch a collection the entity may still hold.

Take an attribute `keywords` that, read with the chosen type, yields a list of `steel`, null and `alloy`. Today `queryValues("keywords")` gives null. With the new body it gives a list of `steel` and `alloy`, in that order. If another attribute yields the integer 42, today's answer is again null and the new one is a list holding the string `42`. An attribute that exists but has no value gives an empty list, while a name the title node does not know still gives null.

I want null to stay meaningful in one more case. Some callers will only need single values and have no sensible type to offer for multi-value reads. They can pass null as the type, and `queryValues` then returns null exactly as the stub does, without passing a null type to the entity. I state this in the comment on the field and on the factory, because otherwise it would be a surprise. An empty string is kept as a value, since dropping it would hide something the entity really returned.

There is a limit I accept knowingly. A primitive array such as `byte[]` is not an `Object[]`, so it falls into the single-value case and its `toString` is of no use to anyone. Binary content has its own query, `queryBytesInfo`, and the caller picks the type, so I do not add a branch for it. Binder creation and value conversion keep returning null. Conversion involves a dictionary type and a target code, and I see no source for either mapping here. The header comment has to be corrected, since it currently counts multi-value queries among the things that return null.

Tests should pin down both factories, checking that the shorter one takes the codes from the entity and the longer one uses those it is given. For `queryValues` they should cover a collection with a null entry, an object array, a scalar, a missing value, an unknown name and a null type, with the exact list or null expected in each. One further check is worth having: altering the returned list must leave the entity's own collection unchanged.

@@ -2,8 +2,9 @@
  * Adapts a single EntityImpl to the RecordBinder interface so attribute values can be read by
  * attribute name. The constructor resolves the metadata node at the entity's title path once; each
  * read finds the attribute definition on that node by name and asks the entity for the value
- * stored under the definition's key. Binder creation, multi-value queries and value conversion
- * return null here, and both constructors are private.
+ * stored under the definition's key. Multi-value queries read with the value type chosen when the
+ * accessor is created and return the values as strings. Binder creation and value conversion
+ * return null here. Instances come from the forEntity methods; both constructors are private.
  */
 package com.renvavex.carboncore.support;
 
@@ -17,23 +18,49 @@
 import com.renvavex.core.query.adapter.RecordBinder;
 import com.renvavex.core.query.adapter.RecordView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntityRecordAccessor extends RecordBinder {
     private EntityImpl entity;
 
     private MetaModel titleNode;
 
+    // Type used by queryValues, which is given none of its own; null turns multi-value reads off.
+    private AttributeValueType multiValueType;
+
+    /**
+     * Creates an accessor that uses the entity's own model and record codes.
+     *
+     * @param multiValueType the type queryValues reads with; if null, queryValues returns null
+     */
+    public static EntityRecordAccessor forEntity(EntityImpl entity, Integer id, AttributeValueType multiValueType) {
+        return new EntityRecordAccessor(entity, id, multiValueType);
+    }
+
+    /**
+     * Creates an accessor that uses the given model and record codes instead of the entity's own.
+     */
+    public static EntityRecordAccessor forEntity(EntityImpl entity, String modelCode, String recordCode, Integer id,
+            AttributeValueType multiValueType) {
+        return new EntityRecordAccessor(entity, modelCode, recordCode, id, multiValueType);
+    }
+
     /**
      * Takes the model and record codes from the entity itself.
      */
-    private EntityRecordAccessor(EntityImpl entity, Integer id) {
-        this(entity, entity.getModelCode(), entity.getRecordCode(), id);
+    private EntityRecordAccessor(EntityImpl entity, Integer id, AttributeValueType multiValueType) {
+        this(entity, entity.getModelCode(), entity.getRecordCode(), id, multiValueType);
     }
 
-    private EntityRecordAccessor(EntityImpl entity, String modelCode, String recordCode, Integer id) {
+    private EntityRecordAccessor(EntityImpl entity, String modelCode, String recordCode, Integer id,
+            AttributeValueType multiValueType) {
         super(modelCode, recordCode, id);
         this.entity = entity;
+        this.multiValueType = multiValueType;
         // Resolved once, so every later lookup works against the structure found at construction
         // time.
         this.titleNode = MetadataFacade.newFacade().getStructureContainer(entity.getTitlePath());
@@ -64,7 +91,15 @@
 
     @Override
     public final Collection<String> queryValues(String attrCode) {
-        return null;
+        AttributeDefinition attr;
+
+        // Null means "no such attribute" or "no type chosen"; an attribute without values gives an
+        // empty collection.
+        if (this.multiValueType == null || (attr = this.titleNode.findByName(attrCode)) == null) {
+            return null;
+        }
+
+        return toStrings(this.entity.getTypeValue(attr.getKey(), this.multiValueType));
     }
 
     @Override
@@ -92,4 +127,30 @@
         ChildNode node = this.titleNode.findEntryById(nodeId);
         return this.entity.getRelationCodes(node.getKey());
     }
+
+    /**
+     * Copies a collection, an object array or a single value into a new list of strings.
+     */
+    private static List<String> toStrings(Object value) {
+        Collection<?> items;
+
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        List<String> values = new ArrayList<String>(items.size());
+
+        // Null entries are skipped, so a null value ends up as an empty list.
+        for (Object item : items) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+
+        return values;
+    }
 }
